When the tool bar JSON arrives incomplete, the parsed info ends up with a show time of 0 and empty texts, and whoever reads it must patch each gap by hand. Let a caller who creates the parser optionally supply a tool bar info of its own, whose values stand in for anything that reads as 0 or empty. Values that do arrive must win. A parser created without arguments must behave as it does today, and a null JSON object must still leave the info untouched.

Reading is deliberately lenient here. The long field goes through optLong and the three texts go through optString, so a missing or unusable entry never fails the parse. The price is that the gap turns into a value: callButtonShowTime becomes 0 and a missing text becomes an empty string. Nothing in the parser lets a caller say what it would rather have in that case, so the repair has to happen after every call, outside the one place that knows which fields were just read.

I want the stand-in values to belong to the parser instance, passed in when it is constructed. The obvious alternative is an extra argument on fromJson, but the class implements JsonConverter, and code that holds it through that interface could never reach a wider method. With the values held in a field, the existing fromJson signature serves both cases. The stand-in can simply be another DetailTopToolBarInfo, since that type already carries exactly the four fields concerned and needs no new holder.

The no-argument constructor must now be written out, because declaring a constructor with a parameter removes the implicit one. Parsers of this kind are probably created without arguments elsewhere, so losing it would break them. It passes null on, and a null fallback means the filling step returns at once, which keeps today's results for those callers. The class comment also needs a sentence, as it currently says that absent or mistyped keys simply take the org.json defaults, and that is no longer the whole story for a parser with a fallback.

I prefer to do the filling after all four reads instead of passing defaults into optLong and optString. The reads stay exactly as they are, and one rule covers both a missing entry and one that is present but blank. A blank call button text is just as useless on a tool bar as an absent one. The cost is that an explicit 0 for the show time cannot be told apart from a missing one, so a caller who needs a real 0 to survive should leave the fallback's show time at 0 or use no fallback. Only 0 counts as unset; a negative number is kept as read.

Take an empty JSON object. Today it gives callButtonShowTime 0 and three empty strings. With a fallback holding 5000, "Install", a null rewardIconUrl and "Get reward", the result is 5000, "Install", an empty rewardIconUrl and "Get reward". The icon stays empty because a null in the fallback is skipped: optString hands back an empty string for a missing entry, and turning that into null would surprise code that relies on it. If the JSON instead carries 3000 and "Open" for the call button fields and nothing for the reward ones, 3000 and "Open" stay, and only the reward description is taken from the fallback.

Two consequences are worth knowing. The parser keeps a reference to the fallback and does not copy it, so changing that object later affects the next read; I accept this, as the values are plain fields that a caller will normally set once. Filled values are also ordinary field values afterwards, so writing the info back to JSON will include them with no mark of where they came from.

Tests should pin down the empty object with and without a fallback, a partly filled object where the arriving values win, and a fallback with a null text that leaves the empty string in place. One more should pass a null JSON object to a parser that has a fallback and check that the info is unchanged, since the class comment promises that fromJson does nothing then, and the fallback should not weaken that.

@@ -2,7 +2,8 @@
  * Converts AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo to and from JSON: one long field and
  * three string fields. fromJson does nothing for a null object and otherwise reads with optLong
  * and optString, so absent or mistyped keys take org.json defaults instead of raising
- * JSONException. toJson fills the given object, or a new one, through JsonUtils.putValue and
+ * JSONException. A parser built with a fallback info then swaps each 0 or empty value for the
+ * one in that info. toJson fills the given object, or a new one, through JsonUtils.putValue and
  * returns it. Every key name is rebuilt by decode on each call, from different slices for reading
  * and writing.
  */
@@ -15,6 +16,17 @@
 import org.json.JSONObject;
 
 public class DetailTopToolBarInfoJsonParser implements JsonConverter<AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo> {
+
+    // Stands in for values that fromJson reads as 0 or empty; null keeps them as read.
+    private final AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo fallbackInfo;
+
+    public DetailTopToolBarInfoJsonParser() {
+        this(null);
+    }
+
+    public DetailTopToolBarInfoJsonParser(AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo fallbackInfo) {
+        this.fallbackInfo = fallbackInfo;
+    }
 
     /**
      * Entries 0 to 73 supply the fromJson key names and 73 to 146 the toJson names; the index
@@ -32,6 +44,27 @@
         return new String(ret);
     }
 
+    // Fills the fields that were read as 0 or empty from fallbackInfo, if there is one.
+    private void applyFallback(AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo info) {
+        if (fallbackInfo == null) {
+            return;
+        }
+        if (info.callButtonShowTime == 0) {
+            info.callButtonShowTime = fallbackInfo.callButtonShowTime;
+        }
+        info.callButtonDescription = textOrFallback(info.callButtonDescription, fallbackInfo.callButtonDescription);
+        info.rewardIconUrl = textOrFallback(info.rewardIconUrl, fallbackInfo.rewardIconUrl);
+        info.rewardCallDescription = textOrFallback(info.rewardCallDescription, fallbackInfo.rewardCallDescription);
+    }
+
+    // A null fallback text is skipped, so an empty text never turns into null.
+    private static String textOrFallback(String text, String fallbackText) {
+        if (text.isEmpty() && fallbackText != null) {
+            return fallbackText;
+        }
+        return text;
+    }
+
     @Override
     public void fromJson(AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo detailTopToolBarInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -43,6 +76,7 @@
         detailTopToolBarInfo.callButtonDescription = jsonObject.optString(decode(18, 39, 289));
         detailTopToolBarInfo.rewardIconUrl = jsonObject.optString(decode(39, 52, 1882));
         detailTopToolBarInfo.rewardCallDescription = jsonObject.optString(decode(52, 73, 9048));
+        applyFallback(detailTopToolBarInfo);
     }
 
     @Override
